Search boxes in the structure UI only match when the whole typed query appears as one piece inside a single field. Typing two words that belong to different fields, such as part of a prefab key and a biome name, finds nothing. Typing two words out of order inside one name also finds nothing. We want an opt-in way to treat a query as separate words, where each word must appear in at least one of the fields being searched. Existing search behaviour must stay exactly as it is, and screens can adopt the new matching one at a time.

Today the search support here is two pieces. `normalizeSearch` trims the raw query and lower-cases it with `Locale.ROOT`. `containsQuery` lower-cases one haystack and checks whether it contains the already normalized query as a substring. The search screens are known to combine these with OR across fields, for example the prefab key, the plain display name and the biome name. So a row matches when any single field holds the entire query string.

That design causes the gap. With the query "stone desert", `normalizeSearch` gives "stone desert", space included. `containsQuery("stone_ruin", "stone desert")` is false and `containsQuery("Desert", "stone desert")` is false too, so the row is hidden even though both words are plainly present across its fields. Reversed word order inside one name fails the same way. The whole query is one unit, and nothing can spread words across fields or ignore their order.

I could change `containsQuery` itself to split the query. That would silently change every current caller, including the ones that check rule ids and admin names with a query they pass in directly. A caller that ORs per-field results would still not get cross-field matching, because each call only sees one haystack. The split has to happen once per query, and the matching has to see all fields of a row together. So I keep `containsQuery` exactly as it is and add two helpers beside it. `searchTerms` turns raw text into a list of normalized words. `matchesAllTerms` takes that list plus any number of haystacks and requires every term to be found in at least one haystack.

`searchTerms` reuses `normalizeSearch`, so the trimming and root-locale lower-casing stay in one place. It then splits on runs of whitespace. Because the normalized text is already trimmed, the split yields no leading empty piece. I still skip empty pieces defensively. Blank or null input returns an empty list instead of a list holding one empty string. That matters because an empty term would match any non-null haystack and would hide the real meaning of an empty query. With "  Stone  DESERT " the result is the two terms "stone" and "desert".

`matchesAllTerms` builds on `containsQuery` for each term and haystack pair. That keeps its contract that the haystack may be null, so callers can pass nullable fields like a biome name or an admin name without checks. An empty term list matches everything. This mirrors how screens treat an empty normalized query today, where `q.isEmpty()` short-circuits to a match, so a screen switching over keeps its "blank shows all" behaviour. The haystacks are a varargs parameter, so a screen can list its fields in one call the way it currently chains them with OR.

Worked through the new path, "stone desert" against key "stone_ruin" and biome "Desert" gives terms "stone" and "desert". "stone" is found in the key, and "desert" is found in the lower-cased biome, so the row matches. The old path still returns false for the same inputs, and it keeps doing so for any caller that has not moved over. A query "ruin stone" against the single haystack "stone_ruin" also matches under the new helper, where `containsQuery` with "ruin stone" does not.

The other changes are the two `java.util` imports the helpers need, `ArrayList` and `List`, and the header comment. The header describes search only as root-locale lower-casing, so I extend it to mention the optional word-by-word matching. The new methods have their own comments with concrete examples, in the same style as the rest of the file. No existing method, text or default changes, so every current call to `formatLimit`, `shortPath`, `normalizeSearch` and `containsQuery` behaves as before.

A test should pin down several things. `searchTerms(null)`, `searchTerms("")` and `searchTerms("   ")` each give an empty list. Mixed-case input with repeated inner spaces splits into lower-case words in their original order. `matchesAllTerms` with no terms returns true even with no haystacks. It returns false when any single term is missing from every haystack. It tolerates null haystacks, and it matches words spread across different fields. One more case should show that `containsQuery` still returns false for a multi-word query whose words are split across fields, to confirm the old semantics are untouched.

@@ -2,12 +2,16 @@
  * Parsing and formatting helpers for UI fields. Blank text means "not set", numbers go back out as
  * strings, and limits at or below zero or at Integer.MAX_VALUE render as 0. Search text is
  * lower-cased with the root locale, so matching does not change with the server's default locale.
+ * A query can also be split into whitespace-separated terms, each of which must appear in at least
+ * one of several fields, so words may match different fields and come in any order.
  */
 package com.jalrator.structurev2.ui.core;
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -81,10 +85,40 @@
         return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
     }
 
+    @Nonnull
+    public static List<String> searchTerms(@Nullable String raw) {
+        // Normalizes like normalizeSearch, then splits on whitespace, so "  Stone  DESERT " gives
+        // [stone, desert]. Null or blank text gives an empty list, never an empty term.
+        String normalized = normalizeSearch(raw);
+        List<String> terms = new ArrayList<>();
+        if (normalized.isEmpty()) return terms;
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
     public static boolean containsQuery(@Nullable String haystack, @Nonnull String query) {
         // Only the haystack is lower-cased here, so the query must already be normalized by
         // normalizeSearch.
         return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    public static boolean matchesAllTerms(@Nonnull List<String> terms, @Nonnull String... haystacks) {
+        // Every term must appear in at least one haystack, but different terms may match
+        // different haystacks, so [stone, desert] matches "stone_ruin" together with "Desert".
+        // Null haystacks never match. An empty term list matches everything, like an empty query.
+        for (String term : terms) {
+            boolean found = false;
+            for (String haystack : haystacks) {
+                if (containsQuery(haystack, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Nonnull
